When one of these preset checks fails, the failure output rarely says which case broke. The unlock and limit rules are ten bare true/false assertions that differ only in their arguments, so a failure reads as a plain AssertionError. The layout, star-list and artist checks carry no description of the call under test. If the tutorial starts no activity, the test dies with a NullPointerException instead of a clear failure. Each failure should name the call and inputs involved, so a broken rule can be spotted without stepping through the test. No check is to be dropped or loosened.

Every assertion in this test class uses the message-less form of the JUnit asserts. That is fine while everything passes, but the class tests many small rule helpers with hand-picked inputs, and several methods pack a series of near-identical checks together. When one of them fails, JUnit reports only what it can infer from the values, and for a boolean assert that is nothing.

The worst case is the unlock and limit test. It makes six isUnlocked calls and four isOverLimit calls, each wrapped in assertTrue or assertFalse. If isUnlocked(1, 50, false) started returning false, the report today is a bare java.lang.AssertionError with a line number. To learn which cut-off moved, someone has to map that line back to the arguments. The cases exist to sit on either side of the cut-offs at 0, 50 and 100, so the arguments are the whole point of each case, and the failure should say them.

For that block I want one small private helper per rule. checkUnlocked takes the expected result and the three arguments. It calls assertEquals with a message built from those same arguments, such as "isUnlocked(1, 50, false)". checkOverLimit does the same for the flag, middle and last values. JUnit formats a failed assertEquals with a message as the message followed by expected and actual, so the example above would report "isUnlocked(1, 50, false) expected:<true> but was:<false>". Building the message from the parameters, rather than typing a literal string next to each call, means a changed argument can never leave a stale description behind. The explanatory comment about the cut-offs and the limit cases stays as it is, because it is still true.

I choose assertEquals on booleans over assertTrue and assertFalse with a message because one helper then covers both outcomes. The expected value also shows up in the report. The check itself is unchanged: each case still asserts exactly the result it asserted before. The boolean arguments are boxed to Boolean for the Object overload. The int literals passed to the helpers reach isUnlocked and isOverLimit exactly as they do today, so the calls themselves do not change.

The tutorial test has a different weakness. shadowOf(tutorial).getNextStartedActivity() returns null when no activity was started. The next line calls started.getAction(), so if openTutorialVideo(tutorial, 0, 0, false) ever stops starting anything, the test fails with a NullPointerException rather than an assertion. I add an assertNotNull with a message saying that openTutorialVideo(0, 0, false) started no activity. This adds a check and loosens none. The action and data assertions also get messages, so a wrong action and a wrong link are reported as different failures. This needs a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertTrue. Both of those are still used elsewhere, by the containsName checks, so their imports stay.

The layout test compares whole arrays with assertArrayEquals. JUnit already says at which element the arrays first differ, but not which of the three loadGridSettings calls produced them. The (1, 2) and (3, 2) calls are easy to confuse, because both return fixed results regardless of what was saved. A message naming the call and what it should give separates them. For example, a wrong result from loadGridSettings(context, 3, 2) would read "loadGridSettings(3, 2) should give eight empty strings: arrays first differed at element [0]; ...". The raw Prefs read of PREF_MEDIA_ON_GRID2 gets a message too. That assertion pins the preference key, which the header says is part of what is tested, so a failure there should say it is the stored key that moved and not the loaded settings.

The star and bad list test gets the same treatment. The first assertion checks the odd before-save result of one empty entry, and a failure should say it is about the state before any save. The two containsName checks use assertTrue and assertFalse on a boolean. Without a message, a regression where "ab" is matched against "a" and "b" would show nothing useful, so each message names the searched entry and whether it should be found.

For artistOf I add messages that quote the input string through a tiny concatenation, such as "artistOf(" + input + ")". That way the report shows which name was looked up. The middle case matters most. Its comment says the order of the checks decides the result, so I word its message to say that the later-checked name must win. The empty-string case says that an unknown name should give no artist.

I leave the slot names test alone. Its assertions compare a count, lists and arrays whose default failure output already shows the differing values, and the concatNames check is a single literal comparison. Touching it would add nothing to the diagnosis.

Nothing here changes what is asserted, the inputs or the expected values. A passing run behaves exactly as before. A failing run now names the call and its arguments. In the tutorial test, a failure that is currently a NullPointerException becomes an assertion failure with a readable message. The main thing to recheck afterwards is that each message really matches its call. The helpers make that automatic for the unlock and limit block. Elsewhere the messages sit directly beside the calls they describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
         List<Pad> pads = Arrays.asList(new Pad(new Sound("a"), 2, 1, 0.5f, 3, 4, 5, 6),
                 new Pad(new Sound("b"), 1, 2, 1.0f, 0, 0, 0, 0));
         GridPresets.saveGridState(context, pads, 2);
-        assertEquals("a/*/b", Prefs.getString(context, "PREF_MEDIA_ON_GRID2", null));
+        assertEquals("saveGridState(pads, 2) should store the sounds under PREF_MEDIA_ON_GRID2",
+                "a/*/b", Prefs.getString(context, "PREF_MEDIA_ON_GRID2", null));
         // Floats come back in Float.toString form, as 0.5 and 1.0.
-        assertArrayEquals(new String[]{"a/*/b", "2/*/1", "1/*/2", "0.5/*/1.0", "3/*/0", "4/*/0", "5/*/0", "6/*/0"},
+        assertArrayEquals("loadGridSettings(2, 2) should read back the saved lists",
+                new String[]{"a/*/b", "2/*/1", "1/*/2", "0.5/*/1.0", "3/*/0", "4/*/0", "5/*/0", "6/*/0"},
                 GridPresets.loadGridSettings(context, 2, 2));
         // With first argument 1 the defaults come back whatever is saved; with 3 the result is
         // eight empty strings.
-        assertArrayEquals(GridPresets.defaultGridSettings(2), GridPresets.loadGridSettings(context, 1, 2));
-        assertArrayEquals(new String[]{"", "", "", "", "", "", "", ""}, GridPresets.loadGridSettings(context, 3, 2));
+        assertArrayEquals("loadGridSettings(1, 2) should give the defaults",
+                GridPresets.defaultGridSettings(2), GridPresets.loadGridSettings(context, 1, 2));
+        assertArrayEquals("loadGridSettings(3, 2) should give eight empty strings",
+                new String[]{"", "", "", "", "", "", "", ""}, GridPresets.loadGridSettings(context, 3, 2));
     }
 
     @Test
@@ -70,32 +75,46 @@
     @Test
     public void starAndBadListsReadBackWhatWasSaved() {
         // Before any save, the star list reads back as one empty entry.
-        assertEquals(Collections.singletonList(""), GridPresets.loadStars(context));
+        assertEquals("loadStars before any save", Collections.singletonList(""), GridPresets.loadStars(context));
         GridPresets.saveStars(Arrays.asList("a", "b"), context);
         GridPresets.saveBads(Arrays.asList("c"), context);
-        assertEquals(Arrays.asList("a", "b"), GridPresets.loadStars(context));
-        assertEquals(Arrays.asList("c"), GridPresets.loadBads(context));
-        assertTrue(GridPresets.containsName(GridPresets.loadStars(context), "b"));
+        assertEquals("loadStars after saveStars", Arrays.asList("a", "b"), GridPresets.loadStars(context));
+        assertEquals("loadBads after saveBads", Arrays.asList("c"), GridPresets.loadBads(context));
+        assertTrue("containsName should find the saved entry b",
+                GridPresets.containsName(GridPresets.loadStars(context), "b"));
         // containsName compares whole entries, so ab is not found even though a and b are.
-        assertFalse(GridPresets.containsName(GridPresets.loadStars(context), "ab"));
+        assertFalse("containsName should not match ab against the entries a and b",
+                GridPresets.containsName(GridPresets.loadStars(context), "ab"));
     }
 
     @Test
     public void unlockAndLimitRulesOnEachSideOfTheirCutOffs() {
         // Each pair sits on either side of a cut-off: first argument 0 turns at second 0, first
         // argument 1 turns at 50, and first argument 2 at 100 follows the flag.
-        assertFalse(GridPresets.isUnlocked(0, -1, true));
-        assertTrue(GridPresets.isUnlocked(0, 0, false));
-        assertFalse(GridPresets.isUnlocked(1, 49, true));
-        assertTrue(GridPresets.isUnlocked(1, 50, false));
-        assertFalse(GridPresets.isUnlocked(2, 100, false));
-        assertTrue(GridPresets.isUnlocked(2, 100, true));
+        checkUnlocked(false, 0, -1, true);
+        checkUnlocked(true, 0, 0, false);
+        checkUnlocked(false, 1, 49, true);
+        checkUnlocked(true, 1, 50, false);
+        checkUnlocked(false, 2, 100, false);
+        checkUnlocked(true, 2, 100, true);
         // Of these cases, only the flag set with middle 4 and last 35001 is over the limit. Middle
         // 1 with 35000, middle 5, or the flag cleared all give false.
-        assertTrue(GridPresets.isOverLimit(true, 4, 35001));
-        assertFalse(GridPresets.isOverLimit(true, 1, 35000));
-        assertFalse(GridPresets.isOverLimit(true, 5, 35001));
-        assertFalse(GridPresets.isOverLimit(false, 1, 35001));
+        checkOverLimit(true, true, 4, 35001);
+        checkOverLimit(false, true, 1, 35000);
+        checkOverLimit(false, true, 5, 35001);
+        checkOverLimit(false, false, 1, 35001);
+    }
+
+    // The rule cases differ only in their arguments, so each failure message names the call it
+    // made; a bare assertTrue or assertFalse would not say which case failed.
+    private static void checkUnlocked(boolean expected, int first, int second, boolean flag) {
+        assertEquals("isUnlocked(" + first + ", " + second + ", " + flag + ")",
+                expected, GridPresets.isUnlocked(first, second, flag));
+    }
+
+    private static void checkOverLimit(boolean expected, boolean flag, int middle, int last) {
+        assertEquals("isOverLimit(" + flag + ", " + middle + ", " + last + ")",
+                expected, GridPresets.isOverLimit(flag, middle, last));
     }
 
     @Test
@@ -105,17 +124,23 @@
         // Robolectric records the started intent instead of opening it, so the test can read its
         // action and data.
         Intent started = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.youtube.com/watch?v=j4cbIYRBH9I", started.getDataString());
+        assertNotNull("openTutorialVideo(0, 0, false) started no activity", started);
+        assertEquals("action of the tutorial intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the tutorial intent",
+                "https://www.youtube.com/watch?v=j4cbIYRBH9I", started.getDataString());
     }
 
     @Test
     public void artistIsTheFirstMatchInCheckOrder() {
-        assertEquals("skrillex", GridPresets.artistOf("voice_skrillex_drop"));
+        String single = "voice_skrillex_drop";
+        assertEquals("artistOf(" + single + ")", "skrillex", GridPresets.artistOf(single));
         // Both names appear in the string and the later one is returned, so the order of the
         // checks decides the result.
-        assertEquals("calvin harris", GridPresets.artistOf("daft_punk_calvin_harris"));
+        String both = "daft_punk_calvin_harris";
+        assertEquals("artistOf(" + both + ") should return the later-checked name",
+                "calvin harris", GridPresets.artistOf(both));
         // A name with no known artist gives an empty string.
-        assertEquals("", GridPresets.artistOf("dancehall_beat_a_162_01"));
+        String unknown = "dancehall_beat_a_162_01";
+        assertEquals("artistOf(" + unknown + ") should give no artist", "", GridPresets.artistOf(unknown));
     }
 }
